The two statement paths in the integer update callable are written out twice, once per type. Each copy does its own acquire, bind, transaction, commit and release. Only the choice of statement differs, yet any fix to the transaction or release handling has to be made in both copies and could easily land in only one. The meaning of type 0 is also just a bare number in the switch. I want this reworked so the type decides only which statement runs, and the rest happens in one place. Behaviour must stay exactly the same for every type value, including values other than 0 and 1.

Today `call()` is a switch on `type` with two arms that are nearly identical. Case 0 reads `intArgStatement` from the `RecentDaoHolder`, and the default arm reads `secondIntArgStatement`. Beyond that, both arms do the same things. They cast `database` to `AppDatabase_Impl`, acquire a statement and bind `value` with `bindLong(1, ...)`. Then they begin a transaction, run `executeUpdateDelete()`, mark it successful, end it in a finally, and release the statement in an outer finally. The arms differ only in local names (`statement` against `statement2` and so on) and in which comments they carry. The careful explanations of the widening bind, the rollback-on-throw and the release-in-outer-finally exist only in the case 0 arm. So the second arm already carries the guarantees without saying so.

That duplication is the real weakness. The transaction shape is the part most likely to need attention later, for example how failures propagate or what happens around release. With two copies, the two prune operations can drift apart without anyone noticing, because each caller exercises only one arm. `pruneCreators` passes 0 and `pruneFiles` passes 1.

My plan is to split the callable along the line that actually varies. A small `selectStatement` method maps the type to the statement. It keeps the existing switch semantics: a named constant for 0, and a `default` that covers every other value. A `runUpdate` method then takes the chosen `MaintenanceStatement` and the database and performs the acquire, bind, transaction and release once. `call()` shrinks to five lines: fetch the holder, select the statement, cast the database, run, and return `Unit.INSTANCE`. The old `Unit unit` local held that same instance, so the returned value is identical.

I considered keeping everything inside `call()` and only hoisting the statement choice above a shared block, with the switch assigning into a local. That would also remove the duplication. But it leaves one long method mixing selection and execution, and the execution block would still need re-indenting. Pulling execution into its own method gives the transaction logic one obvious home and keeps its comments next to the single copy. I also considered adding a Java enum for the type. The callers pass plain ints through a public constructor, though, and the fields are public. Changing the parameter type would break `new IntUpdateCallable(this, keep, 0)`. So the int stays, and a public static constant `INT_ARG_TYPE = 0` names the one value the switch singles out. I add no constant for 1, because the code treats 1 no differently from 2 or -5. A name for it would suggest a check that does not exist.

Order of operations has to stay the same, because failures are observable. In the current arm the statement field is cast first, then the database, then `acquire()` runs. In the new flow `selectStatement` performs the statement cast, then `call()` casts `database`, and only then does `runUpdate` acquire. So a wrong type on either field still throws before anything is acquired, as before. Inside `runUpdate` the bind still happens before `beginTransaction()`, outside both try blocks, exactly as both arms do now. `setTransactionSuccessful()` is still reached only if `executeUpdateDelete()` returns normally. `release` still sits in the outer finally, so a failure anywhere in the transaction still hands the statement back.

Two concrete cases. `pruneCreators(7, c)` builds the callable with value 7 and type 0. Under the present code the case 0 arm binds 7L at placeholder 1 on the statement from `intArgStatement`, runs it and commits. Under the new code `selectStatement` returns the `intArgStatement` object because 0 equals `INT_ARG_TYPE`, and `runUpdate` binds the same 7L and commits the same way. `pruneFiles(3, c)` builds type 1. Today the default arm runs `secondIntArgStatement` with 3L. Tomorrow the default in `selectStatement` returns that same statement and `runUpdate` binds 3L. A hypothetical type of 5 goes to `secondIntArgStatement` in both versions, since both use `default`.

The comments need care. The three explanatory comments move with the single execution body into `runUpdate`, and they stay accurate there because they describe the same lines. The file header says the type picks the statement, with 0 giving `intArgStatement` and anything else `secondIntArgStatement`. That is still true. I extend it to say that only the choice varies and that execution is shared, and I mention the new constant next to the 0.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Callable` contract all stay as they are, and `write(...)` in the holder still gets `Unit` back. The new helpers are private, so no other code can start depending on them.

A test should pin down the mapping and the shared guarantees for both types, not just one. For type 0 and type 1, check that the right statement is acquired and that the value is bound as a long at index 1. Check that the transaction is begun, marked successful and ended, and that the same statement object is released. Then make `executeUpdateDelete()` throw for each type and assert three things: `setTransactionSuccessful()` is never called, `endTransaction()` still runs, and the statement is still released. An out-of-range type such as 5 should still select `secondIntArgStatement`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two prepared statements from a RecentDaoHolder inside one database transaction, with
  * an integer bound to placeholder 1, and returns Kotlin's Unit. The type fixed at construction
- * picks the statement: 0 uses intArgStatement, and any other value uses secondIntArgStatement.
- * Each call acquires the statement, binds the value, executes it, commits and hands the statement
+ * picks the statement: 0 (INT_ARG_TYPE) uses intArgStatement, and any other value uses
+ * secondIntArgStatement. Only that choice differs by type; both share one execution path in which
+ * each call acquires the statement, binds the value, executes it, commits and hands the statement
  * back for reuse.
  */
 package app.db.callables;
@@ -16,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 public final class IntUpdateCallable implements Callable {
+    // The only type with its own statement; every other type runs secondIntArgStatement.
+    public static final int INT_ARG_TYPE = 0;
+
     public final RecentDaoHolder dao;
     public final int type;
     public final int value;
@@ -28,50 +32,44 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
+        RecentDaoHolder recentDaoHolder = this.dao;
+        MaintenanceStatement maintenanceStatement = selectStatement(recentDaoHolder);
+        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) recentDaoHolder.database;
+        runUpdate(maintenanceStatement, appDatabase_Impl);
+        return Unit.INSTANCE;
+    }
+
+    // The only place where the type matters: INT_ARG_TYPE picks intArgStatement, and any other
+    // value picks secondIntArgStatement.
+    private MaintenanceStatement selectStatement(RecentDaoHolder recentDaoHolder) {
         switch (this.type) {
-            case 0:
-                RecentDaoHolder recentDaoHolder = this.dao;
-                MaintenanceStatement maintenanceStatement = (MaintenanceStatement) recentDaoHolder.intArgStatement;
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) recentDaoHolder.database;
-                SupportSQLiteStatement statement = maintenanceStatement.acquire();
-                // The int is widened to a long for the bind, so a value of 7 is bound at
-                // placeholder 1 as 7L.
-                statement.bindLong(1, this.value);
-                try {
-                    appDatabase_Impl.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // This line is reached only when executeUpdateDelete returns normally. If
-                        // it throws, endTransaction rolls the change back.
-                        appDatabase_Impl.setTransactionSuccessful();
-                    } finally {
-                        appDatabase_Impl.endTransaction();
-                    }
-                } finally {
-                    // Release is in the outer finally, so the acquired statement goes back to its
-                    // shared owner even when the transaction fails.
-                    maintenanceStatement.release(statement);
-                }
-                return unit;
+            case INT_ARG_TYPE:
+                return (MaintenanceStatement) recentDaoHolder.intArgStatement;
             default:
-                RecentDaoHolder recentDaoHolder2 = this.dao;
-                MaintenanceStatement maintenanceStatement2 = (MaintenanceStatement) recentDaoHolder2.secondIntArgStatement;
-                AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) recentDaoHolder2.database;
-                SupportSQLiteStatement statement2 = maintenanceStatement2.acquire();
-                statement2.bindLong(1, this.value);
-                try {
-                    appDatabase_Impl2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        appDatabase_Impl2.setTransactionSuccessful();
-                    } finally {
-                        appDatabase_Impl2.endTransaction();
-                    }
-                } finally {
-                    maintenanceStatement2.release(statement2);
-                }
-                return unit;
+                return (MaintenanceStatement) recentDaoHolder.secondIntArgStatement;
+        }
+    }
+
+    // Shared by every type: acquire, bind, run in one transaction, then hand the statement back.
+    private void runUpdate(MaintenanceStatement maintenanceStatement, AppDatabase_Impl appDatabase_Impl) {
+        SupportSQLiteStatement statement = maintenanceStatement.acquire();
+        // The int is widened to a long for the bind, so a value of 7 is bound at
+        // placeholder 1 as 7L.
+        statement.bindLong(1, this.value);
+        try {
+            appDatabase_Impl.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // This line is reached only when executeUpdateDelete returns normally. If
+                // it throws, endTransaction rolls the change back.
+                appDatabase_Impl.setTransactionSuccessful();
+            } finally {
+                appDatabase_Impl.endTransaction();
+            }
+        } finally {
+            // Release is in the outer finally, so the acquired statement goes back to its
+            // shared owner even when the transaction fails.
+            maintenanceStatement.release(statement);
         }
     }
 }
